Scrolling the news list past its last page keeps asking the server for pages that do not exist. Each further load raises the page number, sends a request, appends nothing and toasts the clamped "n/n" position. Meanwhile the page number keeps drifting further past the end. Once a response has told us how many items there are, loading more past the last page should send no request. The page number should stay on the last page, and the user should still see the same "n/n" position toast. Behaviour before the count is known should stay as it is.

Today a load of a later page is driven from outside. The activity bumps `PageIndex` and calls `xutilsCar1`, which always posts the request for whatever `PageIndex` now holds. When the response arrives as message 2, the handler appends its rows. It then works out the page count as `(getListcount()+PageSize-1)/PageSize` and toasts either `PageIndex/pages` or, when `PageIndex` is already beyond the count, `pages/pages`. So the code already knows it went past the end, but only after the request has gone out. It knows nothing about the end before the next request either.

Because nothing remembers the count between responses, every further scroll past the end repeats the cycle. `PageIndex` goes 4, 5, 6 for a three-page list, each time costing a round trip that can only bring back an empty page. Apart from the reset to 1 in `onCreateView`, the only thing that ever steps `PageIndex` back is the error path in `xutilsCar1`, and that does not apply here because the server answers normally. The result is a page number that drifts further from reality the longer the user keeps scrolling at the bottom.

What I want is to remember the page count from the last successful response. `xutilsCar1` should then refuse to ask for a page past it. I am adding a static `PageCount` next to `PageSize`. It is -1 while nothing has been read, which keeps the first-load and unknown cases exactly as they are today. `onCreateView` resets it to -1 alongside `PageIndex=1`, so a fresh fragment does not inherit the limit of an earlier list. Everything else here is static and shared too, so that reset matters.

The count is set in both handler branches when `isState()` is true. Message 1 is the first-page load and carries the same `Listcount` that message 2 uses. Recording it there means that even the very first "load more" past a single-page list is stopped. Message 2 refreshes it too, in case the total on the server changes while the user pages through. A response with state false leaves the count alone, just as it leaves the list alone today.

To avoid writing the rounding-up expression three times, I am putting it in a small private helper that takes the `Listcount` as a `long` and returns an `int`. I chose a `long` parameter on purpose. The case 2 code only ever uses `getListcount()` in arithmetic with an `int`, so it is probably an `int`. A `long` parameter still accepts an `int`, a boxed `Integer` or a `long` without a cast at the call sites, and the division result is small enough for `int`. The toast in message 2 then uses `PageCount` in place of the repeated expression. The texts stay character for character what they are now, since both are the same number concatenated.

The guard goes at the top of `xutilsCar1`. If `PageCount>=0` and `PageIndex>PageCount`, it steps `PageIndex` back by one, which undoes the caller's increment. This is the same kind of correction the error path already makes. It sends no request and returns. That keeps `PageIndex` on the last page, so the next scroll bumps it to the same out-of-range value and is stopped again, instead of climbing without bound.

I considered clamping `PageIndex` to `PageCount` directly instead of decrementing. The decrement matches how the caller uses the field: it always increments exactly once before calling. It also mirrors the existing `PageIndex--` in `onError`. Clamping would also behave oddly for an empty list, where `PageCount` is 0 and `PageIndex` would drop to 0.

The user should still see where they are, as today. So the skipped load sends a message with `what=3` to the shared handler rather than toasting directly. This keeps every toast of this class on the handler's looper, the same way messages 1 and 2 are shown. It also does not depend on which thread the caller is on. Case 3 toasts `PageCount+"/"+PageCount`, the same form message 2 uses when `PageIndex` is past the count. For a three-page list the user sees "3/3" exactly as before, only without the network call and the empty append.

Here is an example with `Listcount` 45 and `PageSize` 20. Today, after pages 1 to 3 are loaded, the next scroll sets `PageIndex` to 4 and posts a request for page 4. The response appends nothing and toasts "3/3", and `PageIndex` stays 4. The scroll after that requests page 5. With the change, `PageCount` is 3 after the first response. The next scroll still sets `PageIndex` to 4, but `xutilsCar1` sees 4 > 3, sets it back to 3, posts no request and toasts "3/3" through message 3. Every later scroll repeats that without a request. Pages 2 and 3 still go out normally, and page 2 still toasts "2/3".

Now take a response with `Listcount` 0. Message 1 shows the empty frame as before, and `PageCount` becomes 0. A following scroll raises `PageIndex` to 2, which is above 0, so no request goes out. `PageIndex` returns to 1 and the toast reads "0/0". That is the same text message 2 would have produced for a past-the-end page of an empty list today. The only difference is that the request is not made.

If the first load fails twice, or its state is false, `PageCount` stays -1. `xutilsCar1` then behaves exactly as it does now, including stepping `PageIndex` back on error. The activity still reads `xiangguanAdapter` and `answerView` after calling `xutilsCar1`. Neither is touched by the skip path, so its height recalculation keeps working on the unchanged list. I also need to update the comments that become incomplete: the header, the `PageIndex` field note, the `xutilsCar1` note, and the case 2 comment now that it records the count.

A test should load a first page with a known `Listcount`, then drive `PageIndex++` plus `xutilsCar1` past the last page. It should assert that no further request is sent, that `PageIndex` ends on the last page, and that the "n/n" toast appears. It should also check that before any response, with `PageCount` still -1, the request is still sent. The existing assertion on the titles in `answerView` must stay as it is, since the first-page path only gains the count assignment.

@@ -4,7 +4,9 @@
  * request. Its success goes as message 1 to the static handler, which replaces the shared list,
  * rebuilds the adapter and sizes ZiXunActivity's newView. xutilsCar1 sends the same request for
  * later pages, and its result arrives as message 2, which appends to the list and toasts the page
- * position. Every field except mBaseView and vp is static, so the list, page index and views are
+ * position. Once a response has given the page count, xutilsCar1 sends nothing for a page past
+ * the last one and only toasts the last page position through message 3. Every field except
+ * mBaseView and vp is static, so the list, page index and views are
  * shared by all instances and by both request methods.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.fragment;
@@ -59,10 +61,17 @@
     static FrameLayout releframelayout;
     /**
      * Page number sent in the request URL. It starts at 1, onCreateView resets it to 1, and
-     * xutilsCar1 lowers it by one when its request fails.
+     * xutilsCar1 lowers it by one when its request fails or when it is asked for a page past the
+     * last known page.
      */
     public static int PageIndex=1;
     private static int PageSize=20;
+    /**
+     * Number of pages reported by the last successful response, worked out from its Listcount and
+     * PageSize. It is -1 while no response has been read, and then xutilsCar1 sends every request
+     * as before. onCreateView resets it to -1.
+     */
+    private static int PageCount=-1;
     /**
      * Category value sent as atid in the request URL.
      */
@@ -81,6 +90,7 @@
         answerView=(ListView)mBaseView.findViewById(R.id.answerView);
         releframelayout=(FrameLayout)mBaseView.findViewById(R.id.areleframelayout);
         PageIndex=1;
+        PageCount=-1;
         SharedPreferences preferences= getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
         // UI_ID falls back to -1 when nothing was saved under the data preferences.
         UI_ID=preferences.getString("UI_ID","-1");
@@ -143,8 +153,19 @@
 
     /**
      * Same request as xutilsCar, but what=2 appends to the list and a failure sets PageIndex back.
+     * Once the page count is known, a PageIndex past the last page sends no request: PageIndex is
+     * set back by one and message 3 shows the last page position instead.
      */
     public static void xutilsCar1() {
+        // The caller raises PageIndex before calling, so stepping it back keeps it on the last
+        // page and the next call is stopped here again.
+        if (PageCount>=0&&PageIndex>PageCount){
+            PageIndex--;
+            Message msg=new Message();
+            msg.what=3;
+            handler.sendMessage(msg);
+            return;
+        }
         RequestParams params = new RequestParams("https://api.carmarket.example/api/News/SelectNewsList?PageIndex="+PageIndex+"&PageSize="+PageSize+"&atid="+atid);
         HeaderUtils.headerUtils(ZiXunActivity.newInstance,params);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -173,6 +194,12 @@
 
             }
         });
+    }
+    /**
+     * Page count for a Listcount, rounded up. With Listcount 45 and PageSize 20 this is 3.
+     */
+    private static int pageCountOf(long listcount){
+        return (int)((listcount+PageSize-1)/PageSize);
     }
     /**
      * Created with the no-argument Handler constructor, so it runs messages on the looper of the
@@ -191,6 +218,8 @@
                     New xiangguanPeople= gson.fromJson(msg.obj.toString(),New.class);
                     // A response with state false only toasts the server's message.
                     if (xiangguanPeople.isState()){
+                        // The page count is kept so xutilsCar1 can stop at the last page.
+                        PageCount=pageCountOf(xiangguanPeople.getListcount());
                         xiangguanList.clear();
                         if (xiangguanAdapter!=null){
                             xiangguanAdapter.notifyDataSetChanged();
@@ -242,17 +271,24 @@
                             lp.height = height;
                             ZiXunActivity.newInstance.newView.setLayoutParams(lp);
                         }
-                        // The page count rounds up. With Listcount 45 and PageSize 20 there are
-                        // 3 pages, so page 3 shows "3/3" and page 2 shows "2/3".
-                        if (PageIndex>(xiangguanPeople1.getListcount()+PageSize-1)/PageSize){
-                            Toast.makeText(ZiXunActivity.newInstance,(xiangguanPeople1.getListcount()+PageSize-1)/PageSize+"/"+(xiangguanPeople1.getListcount()+PageSize-1)/PageSize,Toast.LENGTH_SHORT).show();
+                        // The page count rounds up and is kept for xutilsCar1. With Listcount 45
+                        // and PageSize 20 there are 3 pages, so page 3 shows "3/3" and page 2
+                        // shows "2/3".
+                        PageCount=pageCountOf(xiangguanPeople1.getListcount());
+                        if (PageIndex>PageCount){
+                            Toast.makeText(ZiXunActivity.newInstance,PageCount+"/"+PageCount,Toast.LENGTH_SHORT).show();
                         }else{
-                            Toast.makeText(ZiXunActivity.newInstance,PageIndex+"/"+(xiangguanPeople1.getListcount()+PageSize-1)/PageSize,Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ZiXunActivity.newInstance,PageIndex+"/"+PageCount,Toast.LENGTH_SHORT).show();
                         }
 
                     }else{
                         Toast.makeText(ZiXunActivity.newInstance,xiangguanPeople1.getMessage(),Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case 3:
+                    // xutilsCar1 sent nothing for a page past the last one, so only the last page
+                    // position is shown, in the same form message 2 uses past the end.
+                    Toast.makeText(ZiXunActivity.newInstance,PageCount+"/"+PageCount,Toast.LENGTH_SHORT).show();
                     break;
             }
         }
